When a ScalarCapabilities lists the same comparison operator more than once, the filter_capabilities writer emits one ComparisonOperator element per stored entry. The resulting document repeats operators, which is redundant and may confuse clients that expect each supported operator to be listed once. Each distinct operator should appear exactly once, in the order it first occurs, and the reported child count should match. A child index outside that range should yield no value and no child handler, instead of reaching into the capabilities with an index they may not have.

This handler writes the ComparisonOperator children of a filter_capabilities document. It has one child per operator stored in the ScalarCapabilities held by the node. getMaxOccurs returns capabilities.getOperatorCount(), and its own comment says so: one child per stored operator, duplicates included. getOperatorValue hands back capabilities.getOperator(index) directly. The comment there notes that each operator becomes its own element in the capabilities' own order, without the grouping that ComparisonOperatorsHandler does.

The weakness is the phrase "duplicates included". A capabilities object that holds LessThan, EqualTo, LessThan today gives a maximum of 3 children, and the values at indices 0, 1 and 2 are LessThan, EqualTo and LessThan. The written document lists LessThan twice. A capabilities document declares what a service supports, so a second LessThan adds nothing and may trip a client that builds a set or checks for uniqueness. The writer should emit each operator once.

With the change, the same capabilities give a maximum of 2, and the values at indices 0 and 1 are LessThan and EqualTo. The first occurrence decides the position, so the order is still the capabilities' own order with the later repeats dropped. A capabilities object without repeats, such as EqualTo, NotEqualTo, keeps exactly the output it has today: count 2, values EqualTo then NotEqualTo. An empty one still gives 0.

The same instanceof-and-cast block appears three times, in getChildSchema, getOperatorValue and getMaxOccurs. All three must now agree on a second derived thing, the distinct operator list. I fold the extraction into one private static helper, getCapabilities. It reads node.getValue() once and returns the ScalarCapabilities or null. The explicit null check in the old condition was redundant, because instanceof is already false for null. I pair it with getDistinctOperators. That walks 0 up to getOperatorCount(), collects each getOperator(i) into an ArrayList, and skips values the list already contains. It returns the list.

Identity of an operator rests on equals through List.contains. I do not know the runtime type getOperator returns, so I keep the elements as Object. Whatever that type is, the ComparisonOperatorValues child handler already receives it unchanged today, so passing the same objects through keeps that contract. If two distinct operator objects happen to be equal, they collapse into one. That is the intended meaning of "the same operator". A null entry is kept once if present, because ArrayList.contains handles null. I do not want to invent a new rule for null operators.

I considered two alternatives. One is to have ScalarCapabilities reject duplicates when an operator is added. That lives in another class, it may be relied on by readers that round-trip documents, and it is out of scope for a writer fix. The other is to mirror ComparisonOperatorsHandler and group operators. The existing comment deliberately sets this handler apart from that grouping, so I keep the flat per-operator output and only drop repeats. A LinkedHashSet would also preserve first-occurrence order. I still need indexed access afterwards, though, and the operator count is tiny, so a linear contains check on an ArrayList is simpler and clear.

I am not storing the distinct list on the handler. The handler is shared per document structure, not per node. getMaxOccurs, getChildSchema and getOperatorValue are each called with the node, so I recompute from the node each time. For a handful of operators the cost is negligible, and there is no stale-state risk between different capabilities nodes.

Index bounds need care once the count shrinks. Previously getOperatorValue trusted that the index stays below getOperatorCount. With distinct operators the index space is smaller than the raw count. An index between the distinct size and the raw count would now silently return a duplicate if I kept calling getOperator(index). So getOperatorValue takes the value from the distinct list and returns null when the index is negative or not below its size.

getChildSchema used to return the shared operatorHandler for any index as long as the node held a ScalarCapabilities. I give it the same bound. An index outside the distinct range gets no child handler, which matches a null value at that index. Today an index at or beyond getOperatorCount would probably end in an exception from getOperator. Now it gives null for both the value and the handler. The parser should not ask for such indices, because getMaxOccurs bounds them, so this only makes the out-of-range case well defined.

For the running example with LessThan, EqualTo, LessThan: getMaxOccurs now gives 2. getChildSchema returns operatorHandler for indices 0 and 1 and null for index 2. getOperatorValue returns LessThan, EqualTo, then null for index 2. Under the present lines the same calls give 3, a handler for all three indices, and the value LessThan at index 2.

Other parts of the class stay as they are. getMinOccurs still returns 0 and isRequired still returns false. getElementName, getDefaultValue, getTextValue and getLabel still return null, and getChildName still returns the ogc ComparisonOperator name for every index. The handler's constructor and its single ComparisonOperatorValues instance are untouched.

Several comments become false and have to be rewritten. The getMaxOccurs javadoc and its inline comment about duplicates included now describe the number of distinct operators. The getOperatorValue javadoc and the comment about getOperatorCount now describe indexing into the distinct operators and the null result out of range. The getChildSchema @return text now mentions the index bound. The class javadoc gains a sentence saying that repeated operators are written once. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

A test should build a ScalarCapabilities with a repeated operator and check that getMaxOccurs equals the distinct count. It should check that getOperatorValue returns the operators in first-occurrence order. It should check that the index equal to the distinct count gives null from both getOperatorValue and getChildSchema.

A second test should confirm that a capabilities object without repeats produces the same count and values as before. A third should confirm that a node holding null or some other value still gives 0, null and null. A round trip through the writer with a duplicated operator would pin down the visible effect: a single ComparisonOperator element for it.

@@ -10,9 +10,15 @@
 import com.luciad.internal.ogc.util.xml.ComparisonOperatorValues;
 import com.luciad.ogc.filter.model.capabilities.ScalarCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler that will recognize ComparisonOperator elements of a filter_capabilities document
  * and extract all comparison operators supported.
+ * <p>
+ * An operator that is stored more than once in the ScalarCapabilities is written only once,
+ * at the position where it first occurs.
  */
 @Deprecated
 class ComparisonOperatorHandler extends BaseSchemaHandler {
@@ -30,6 +36,40 @@
   public ComparisonOperatorHandler(HandlerResolver resolver, HandlerContext context) {
     super(resolver, context);
     operatorHandler = new ComparisonOperatorValues(resolver, context);
+  }
+
+  /**
+   * Returns the ScalarCapabilities held by the given node.
+   *
+   * @param node the node whose value is inspected.
+   * @return the ScalarCapabilities of the node, or null when the node holds anything else, null included.
+   */
+  private static ScalarCapabilities getCapabilities(XmlNode node) {
+    Object value = node.getValue();
+    if (value instanceof ScalarCapabilities) {
+      return (ScalarCapabilities) value;
+    }
+    return null;
+  }
+
+  /**
+   * Collects the distinct comparison operators of the given capabilities, in the order in which
+   * they first occur. An operator that is stored more than once is only kept at its first
+   * position, so that every ComparisonOperator element written for these capabilities is unique.
+   *
+   * @param capabilities the capabilities to collect the operators from.
+   * @return the distinct operators; an empty list when the capabilities hold no operators.
+   */
+  private static List<Object> getDistinctOperators(ScalarCapabilities capabilities) {
+    int count = capabilities.getOperatorCount();
+    List<Object> operators = new ArrayList<Object>(count);
+    for (int i = 0; i < count; i++) {
+      Object operator = capabilities.getOperator(i);
+      if (!operators.contains(operator)) {
+        operators.add(operator);
+      }
+    }
+    return operators;
   }
 
   @Override
@@ -75,18 +115,16 @@
   /**
    * Implementation of the BaseReadSchema method.
    *
-   * @return the operator ElementHandler when the node holds a ScalarCapabilities, else null
+   * @return the operator ElementHandler when the node holds a ScalarCapabilities and the index
+   *         refers to one of its distinct operators, else null
    */
   @Override
   public ElementHandler getChildSchema(XmlElement parseElement, XmlNode node, int index) {
-    ScalarCapabilities capabilities = null;
+    ScalarCapabilities capabilities = getCapabilities(node);
 
-    // Any value that is not a ScalarCapabilities, null included, gets no child handler.
-    if (node.getValue() != null && node.getValue() instanceof ScalarCapabilities) {
-      capabilities = (ScalarCapabilities) node.getValue();
-    }
-
-    if (capabilities != null) {
+    // Any value that is not a ScalarCapabilities, null included, gets no child handler, and
+    // neither does an index beyond the distinct operators.
+    if (capabilities != null && index >= 0 && index < getDistinctOperators(capabilities).size()) {
       return operatorHandler;
     }
 
@@ -95,23 +133,24 @@
 
   /**
    * Implementation of the BaseReadSchema method.
-   * Retrieves the comparison operator of the ScalarCapabilities at the given index.
+   * Retrieves the distinct comparison operator of the ScalarCapabilities at the given index.
+   * Operators are counted in the order in which they first occur; repeated operators are skipped.
    *
    * @return the value of the operator, or null when the node does not hold a ScalarCapabilities
+   *         or the index lies outside the distinct operators
    */
   @Override
   public Object getOperatorValue(XmlElement parseElement, XmlNode node, int index) {
-    ScalarCapabilities capabilities = null;
-
-    if (node.getValue() != null && node.getValue() instanceof ScalarCapabilities) {
-      capabilities = (ScalarCapabilities) node.getValue();
-    }
+    ScalarCapabilities capabilities = getCapabilities(node);
 
     if (capabilities != null) {
-      // The index must be below getOperatorCount, the value getMaxOccurs reports. Each operator
-      // becomes its own ComparisonOperator element in the capabilities' own order, without the
-      // grouping done by ComparisonOperatorsHandler.
-      return capabilities.getOperator(index);
+      // Duplicated operators are written only once: the index refers to the distinct operators,
+      // in the order in which they first occur, and must be below the value getMaxOccurs reports.
+      // The operators are not grouped as ComparisonOperatorsHandler does.
+      List<Object> operators = getDistinctOperators(capabilities);
+      if (index >= 0 && index < operators.size()) {
+        return operators.get(index);
+      }
     }
 
     return null;
@@ -128,22 +167,18 @@
   }
 
   /**
-   * Return the maximum number of children allowed: the number of operators of the
+   * Return the maximum number of children allowed: the number of distinct operators of the
    * ScalarCapabilities, or 0 when the node does not hold one.
    *
    * @return the maximum number of the children.
    */
   @Override
   public int getMaxOccurs(XmlElement parseElement, XmlNode node) {
-    ScalarCapabilities capabilities = null;
-
-    if (node.getValue() != null && node.getValue() instanceof ScalarCapabilities) {
-      capabilities = (ScalarCapabilities) node.getValue();
-    }
+    ScalarCapabilities capabilities = getCapabilities(node);
 
     if (capabilities != null) {
-      // One child per stored operator, duplicates included; an empty capabilities gives 0.
-      return capabilities.getOperatorCount();
+      // One child per distinct operator, repeated operators counted once; an empty capabilities gives 0.
+      return getDistinctOperators(capabilities).size();
     }
 
     return 0;
